The `PageLink` JSON adapter handles exactly one field, yet it is written as if it handled several. The field name is typed out separately for reading, for writing and for adapter lookup, so a typo in one copy would make reading and writing disagree without any compile error. Parsing also dispatches on bare index numbers, and the fixed `toString` text is assembled from pieces.

Please simplify the adapter so the field name is stated once and the parsing reads as the two-way choice it is. Parsed results, written JSON, skipping of unknown fields and the `toString` text must all stay the same.

The adapter reads and writes one JSON field, `list`, but the code spells that name as a string literal in three places that do work: in `JsonReader.Options.of`, in the third argument to `moshi.adapter`, and in `writer.name`. The compiler sees three unrelated strings. If somebody changes the one in `writer.name` and misses the one in the options, the adapter writes a key that it then skips as unknown when it reads the same JSON back, and the result is a `PageLink` whose `list` is null rather than an error.

The three copies do not carry equal weight. The one in the options decides what is recognised on input, the one in `writer.name` decides what is produced, and the one passed to `moshi.adapter` is only a hint that Moshi uses in its message when it cannot find an adapter. A stale hint would break nothing, but it would send a reader looking for the wrong field. All three mean the same thing, so I want one private constant, `LIST_FIELD`, behind them. A `const val` in a private companion object fits, because it is available to the property initializers and adds nothing that other classes can use.

The parsing loop is the second awkward spot. It uses `when` on the result of `selectName`, with one branch for 0 and one for -1. With a single name in the options those are the only possible results, so the `when` is a two-way choice written as an open list of cases. It also has no `else`, so a reader has to know the contract of `selectName` to be sure that no result falls through and leaves the reader where it was. An `if` that compares with 0 and an `else` for everything else make it plain that each pass consumes a name and its value.

I could replace the options with a plain `nextName()` and a string comparison, which would remove the index altogether. I prefer to keep `selectName`, because it matches against names prepared in advance, and because the unknown branch then still goes through `skipName`. That call matters when a reader is set to fail on unknown names: `skipName` is where the failure is raised, and reading the name with `nextName()` would bypass it. So `skipName` followed by `skipValue` stays, in that order, and the two comments there shrink to one that gives the reason.

Take the input `{"next":"abc","list":[]}`. Today `selectName` returns -1 for `next`, the name and the string `abc` are skipped, then it returns 0 for `list` and `listAdapter` yields an empty list, so the result is `PageLink(list = [])`. With the `if`, the first pass goes to the `else` branch and makes the same two skip calls, and the second pass meets the comparison with 0 and calls `listAdapter` just the same. The result is identical.

The null cases need care, because the existing comment promises that a JSON null and an absent key both leave `list` null. For `{}` the loop body never runs and the variable keeps its initial null. For `{"list":null}` the value still goes through `listAdapter`, whose result is assigned without a check. I keep that assignment and its comment as they are. A repeated `list` key also behaves as before, since the later assignment replaces the earlier one.

On the `toString` side, `buildString(30)` joins three constant pieces, and the outcome is always `GeneratedJsonAdapter(PageLink)`. A plain literal gives exactly that text, and somebody who searches the code for the string can then find it. The return statement in `fromJson` also fits on one line with its single named argument.

A test should pin down the behaviour that must not move: a round trip of a `PageLink` with a non-empty list, an unknown field holding a nested object before `list`, the inputs `{}` and `{"list":null}`, and a reader that fails on unknown names. Checking the literal key `list` in the written JSON is also worthwhile, because a round trip alone would still pass if the shared constant were wrong.

@@ -16,8 +16,8 @@
  * Unknown fields are skipped; a missing "list" field leaves the list null.
  */
 internal class PageLinkJsonAdapter(moshi: Moshi) : JsonAdapter<PageLink>() {
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("list")
+    private val options: JsonReader.Options = JsonReader.Options.of(LIST_FIELD)
+
     /**
      * The parameterized type tells Moshi the element type. A bare List class would not give it
      * PageLinkListItem.
@@ -26,29 +26,24 @@
         moshi.adapter(
             Types.newParameterizedType(List::class.java, PageLinkListItem::class.java),
             emptySet(),
-            "list"
+            LIST_FIELD
         )
 
     override fun fromJson(reader: JsonReader): PageLink {
         var list: List<PageLinkListItem>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            if (reader.selectName(options) == 0) {
                 // There is no null check, so a JSON null and an absent key both leave list null.
-                0 -> list = listAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // selectName returned -1 without consuming the name, so skip it before
-                    // skipping its value.
-                    reader.skipValue()
-                }
+                list = listAdapter.fromJson(reader)
+            } else {
+                // selectName does not consume an unknown name, so skip it before its value.
+                reader.skipName()
+                reader.skipValue()
             }
         }
         reader.endObject()
-        return PageLink(
-            list = list
-        )
+        return PageLink(list = list)
     }
 
     override fun toJson(writer: JsonWriter, value_: PageLink?) {
@@ -56,14 +51,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("list")
+        writer.name(LIST_FIELD)
         // A null list still goes through listAdapter. Whether the name is written then depends on
         // the writer's serializeNulls setting.
         listAdapter.toJson(writer, value_.list)
         writer.endObject()
     }
 
-    override fun toString(): String = buildString(30) {
-        append("GeneratedJsonAdapter(").append("PageLink").append(')')
+    override fun toString(): String = "GeneratedJsonAdapter(PageLink)"
+
+    private companion object {
+        /** JSON name of the only field, shared by reading, writing and adapter lookup. */
+        const val LIST_FIELD = "list"
     }
 }
